When someone types a reason for withdrawing or refusing a task and then leaves the screen before it is sent, the text is lost. Pressing back to check the task means typing the whole explanation again. An unsent reason should still be there when the same task is opened again for the same operation, even after the app has been restarted. It must not turn up for another task or for the other operation. It should disappear once the operation succeeds or the user empties the box, and leftovers should not be kept longer than a week.

The screen exists to collect one piece of text, the reason, and send it with a task id and a command. The text lives only in `et_suggest`. When the screen is set up, `initData` gives that field a hint and no content, so every visit starts with an empty box. Nothing hands a half-written reason from one visit to the next.

That hurts because leaving is a natural step here. Someone refusing a task may well want to go back and check a detail before finishing the sentence. Once the activity is finished, its view state goes with it, so Android's own restoration of an `EditText` does not help. That mechanism covers recreation such as rotation, not a back press followed by a new start.

The need is therefore a small draft that outlives the activity. A map in a companion object would be the shortest solution, but it disappears with the process, and the text should survive an app restart. `SharedPreferences` fits better: the data is a handful of short strings, the platform supplies the API, and no other file has to change. I give the drafts their own preferences file, so that clearing out old ones can walk through every entry without touching unrelated settings.

The key needs both the task id and the command. A reason for withdrawing a task reads wrongly as a reason for refusing it, so the two must not share a draft. `cmd` is nullable, and the comment above `request` says that `nopass` is sent when the extra was missing. `draftKey` uses the same fallback, so a start without a command shares its draft with an explicit `nopass`, which is the same operation. If the task id is null or empty there is nothing to attach a draft to, so `draftKey` returns null and the draft functions skip saving, filling in and clearing.

I save in `onPause` rather than on every keystroke or in a back handler. The toolbar arrow, the system back button, the home button and a switch to another app all pass through it, so one hook covers them. Writing on each character would do far more work for little gain. `apply` updates the in-memory preferences at once and writes to disk in the background, so a quick return to the screen already finds the new value.

The success path needs care. `onSuccess` sets `RESULT_OK` and calls `finish`, and finishing leads to `onPause` while the sent text is still in the box. If `onSuccess` only cleared the draft, `onPause` would write it straight back. The `reasonSent` flag prevents that: it is set before the draft is removed, and `onPause` skips saving when it is true. If the result arrives while the activity is paused but not yet stopped, the draft has already been saved, and `clearDraft` then removes it. A failed operation does not set the flag, so the reason stays in the box and is kept if the user gives up for now.

Some drafts will never be sent, for instance because the task was settled some other way. Without a limit they would pile up, so each stored value starts with the time it was saved, and `dropExpiredDrafts` removes anything older than `DRAFT_KEEP_MILLIS`, which is 604800000 milliseconds or seven days. It runs each time the screen opens, before the lookup, so an expired draft is never shown. A value whose prefix is not a number counts as saved at 0 and is dropped as well.

Take a task id of `1001` with the command `cancel`, where the user types `wrong amount` and presses back. Today the next visit shows only the hint. With the draft in place, leaving at 1700000000000 stores `1700000000000|wrong amount` under `1001|cancel`. Opening the same operation an hour later puts `wrong amount` back with the cursor at its end. Opening `1001` with `nopass` looks up `1001|nopass`, finds nothing and shows the hint.

The second example concerns the separator. With the id `1002`, no command and the reason `see item 3|4`, the value is stored under `1002|nopass` as the time, a `|` and the text. `substringAfter` cuts at the first separator only, and the time consists of digits, so the whole of `see item 3|4` comes back. If the same draft is opened eight days after it was saved, it is removed first and the box is empty, just as it is today.

A reason made only of whitespace is treated as no reason, so leaving then removes the stored entry. That also covers a user who deletes a restored draft on purpose: the deletion sticks. Every other text is stored exactly as typed. On recreation after a rotation, the draft is filled in during setup and the framework probably restores the view's own state afterwards. Both hold the same text, because `onPause` ran just before.

The restore call sits after the hint in `initData`, when the task id and the command have been read from the intent. The check below it, which shows the abnormal-data toast, stays as it is. The cursor position is taken from `getReasonText` after the text has been set, not from the stored string. If the field's own length limit ever shortens the draft, the selection therefore still falls within the text.

Two points still have to be checked. The key does not include the signed-in user, and if two people on one phone can act on the same task id, the second would see the first one's draft. Ids are probably specific to an assignee's step, but that should be confirmed. Also, if the user leaves while an operation is still running and it then succeeds, the activity is no longer there to clear the draft, so that draft stays until it expires. I accept that, because keeping text too long is better than losing it when the operation fails.

Tests should pin down the round trip for one task and command, the separation between `cancel` and `nopass`, and a missing command sharing its draft with `nopass`. They should also check that after success no draft exists once the activity has paused, that blank text removes a draft, and that an entry older than seven days is neither shown nor kept. `AdJobsTest` and `AdmissionDeclareActivityTest` already obtain a `WorkFlowCancelActivity` from `AccountFixture.next`. They should be unaffected, since the class keeps its name and gains only private members and an `onPause` override.

@@ -1,5 +1,6 @@
 /*
- * Lets the user send a cancel or refuse operation, with a typed reason, for one task. initData
+ * Lets the user send a cancel or refuse operation, with a typed reason, for one task. A reason
+ * that was typed but not sent is kept as a draft for that task and command for seven days. initData
  * reads the task id, the command and an optional router path from the intent. It resolves a
  * processor, either the routed IWorkFlowCancelProcessor or CommonCancelProcessor as a fallback,
  * hands it to the view model and observes the view model's operate results. Tapping the confirm
@@ -9,6 +10,8 @@
 package com.garneren.park.business.workflow.ui.activity
 
 import android.app.Activity
+import android.content.Context
+import android.content.SharedPreferences
 import android.text.TextUtils
 import android.view.View
 import com.alibaba.android.arouter.launcher.ARouter
@@ -30,6 +33,17 @@
     internal var cancelProcessorRouter: String? = null
     internal var cancelProcessor: IWorkFlowCancelProcessor? = null
     internal var cmd: String? = null
+
+    // Set once the operation has succeeded, so that onPause does not store the sent reason again.
+    private var reasonSent = false
+
+    companion object {
+        private const val DRAFT_PREFS = "workflow_reason_drafts"
+        // Seven days.
+        private const val DRAFT_KEEP_MILLIS = 7 * 24 * 60 * 60 * 1000L
+        private const val DRAFT_SEPARATOR = '|'
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.biz_workflow_activity_cancel;
     }
@@ -58,6 +72,8 @@
 
         easytoolbar.setTitle(getString(R.string.biz_workflow_cancel_title))
         et_suggest.hint = getString(R.string.biz_workflow_cancel_hint)
+        // Needs taskId and cmd, so it has to come after the extras are read.
+        restoreDraft()
 
         if (cancelProcessor == null && TextUtils.isEmpty(taskId)) {
             showToast(ApplicationProxy.getString(R.string.biz_base_tips_data_abnormal))
@@ -111,6 +127,9 @@
         }else {
             showToast(getString(R.string.biz_workflow_refuseSuccessHintTitle))
         }
+        // finish leads to onPause, so the flag must be set before it.
+        reasonSent = true
+        clearDraft()
         setResult(Activity.RESULT_OK)
         finish()
     }
@@ -125,6 +144,69 @@
 
     private fun onLoadingFinish() {
         hideLoadingDialog()
+    }
+
+    // Every way of leaving the screen passes through here, so this is the only place that saves.
+    override fun onPause() {
+        super.onPause()
+        if (!reasonSent) {
+            saveDraft()
+        }
+    }
+
+    private fun draftPrefs(): SharedPreferences {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE)
+    }
+
+    // The command is part of the key because a reason for cancelling does not fit refusing; a
+    // missing command falls back to nopass as in request. Null when there is no task id.
+    private fun draftKey(): String? {
+        val id = taskId
+        if (id == null || id.isEmpty()) {
+            return null
+        }
+        return "$id$DRAFT_SEPARATOR${cmd ?: "nopass"}"
+    }
+
+    // Stores the time of saving in front of the reason. A blank reason removes the draft.
+    private fun saveDraft() {
+        val key = draftKey() ?: return
+        val reason = getReasonText()
+        val editor = draftPrefs().edit()
+        if (reason.isBlank()) {
+            editor.remove(key)
+        } else {
+            editor.putString(key, "${System.currentTimeMillis()}$DRAFT_SEPARATOR$reason")
+        }
+        editor.apply()
+    }
+
+    // Only the first separator ends the time, so the reason itself may contain the character.
+    private fun restoreDraft() {
+        dropExpiredDrafts()
+        val key = draftKey() ?: return
+        val draft = draftPrefs().getString(key, null) ?: return
+        et_suggest.setText(draft.substringAfter(DRAFT_SEPARATOR))
+        et_suggest.setSelection(getReasonText().length)
+    }
+
+    private fun clearDraft() {
+        val key = draftKey() ?: return
+        draftPrefs().edit().remove(key).apply()
+    }
+
+    // Covers the drafts of all tasks, since a task settled elsewhere may never be opened again.
+    private fun dropExpiredDrafts() {
+        val prefs = draftPrefs()
+        val oldest = System.currentTimeMillis() - DRAFT_KEEP_MILLIS
+        val editor = prefs.edit()
+        for ((key, value) in prefs.all) {
+            val savedAt = value.toString().substringBefore(DRAFT_SEPARATOR).toLongOrNull() ?: 0L
+            if (savedAt < oldest) {
+                editor.remove(key)
+            }
+        }
+        editor.apply()
     }
 
     // Throws if the task id extra was missing. The operation sent is cmd, or nopass when the extra
